When the sender or receiver profile of a gift broadcast comes back null, the marquee silently drops that broadcast and stops working through the queue. Gifts already waiting then stay unshown until something else starts the marquee again. One missing profile should cost only its own broadcast: the next queued one should follow without the usual 7-second wait, and the log should say whose profile was missing.

The only thing that keeps the queue moving is the `postDelayed` call at the end of the branch that requires both `currSender` and `currReceived` to be non-null. That branch has no else, so a null profile means no text, no follow-up and no log line. By then the broadcast has already left the deque if it came from there, because `pollLast` removes it before `showRichGiftBroadcast` runs. The gift is therefore lost, and everything behind it waits for a call from outside this chain.

Suppose one broadcast is on screen and `allRoomGiftBroadcast` holds A, B and C, with C at the tail. After 7 seconds C is polled. If C's receiver profile is null, the present lines do nothing more, and A and B remain in the deque. With the new behaviour, C is skipped with an error log, B is polled as soon as the posted step runs, and A follows 7 seconds after B is shown. If the sender with uid 101 and the receiver with uid 202 are both missing, the message ends in "no profile for sender 101 receiver 202"; if only the receiver is missing, it names only 202.

I want the success and failure paths to share one draining step, so I move the delayed poll into a private method that takes the delay. A shown broadcast passes 7000 and a skipped one passes 0, since nothing new is on screen that needs reading time. I could call `showRichGiftBroadcast` directly from the failure branch, but if several profiles in a row are null and delivered synchronously, each skip would nest inside the previous observer callback. Going through `postDelayed` even with 0 lets each callback finish first. Drawing the broadcast with a placeholder name is another option, but the text builder takes non-null `UserInfo` values, and inventing a name for the marquee is a product decision.

The explicit `isEmpty` test can go, because `pollLast` returns null on an empty deque and the `?.let` already handles that. An empty deque still ends the chain, so a run of bad broadcasts stops once the queue is used up. The order stays tail first. A profile whose `LiveData` never delivers anything still holds up the chain, because neither branch runs; that would need a timeout and is a separate matter. The comments that describe the stall and say where the deque is polled become false, so they have to change too.

A test should queue two gifts, make the profile of the one at the tail null, and check that the other is shown without the 7-second wait. It should also check that a null profile with an empty deque shows nothing and does not throw, and that a successful broadcast still waits 7000 milliseconds before the next. `XhRoomMainPageFragment` and `XhPkRoomMainPageFragment` both refer to this view model class, and since no existing signature changes, they need no adjustment.

@@ -86,7 +86,7 @@
 
     /**
      * Pending gift broadcasts; this same deque instance is exposed as broadcastQeuue, and the
-     * delayed step in showRichGiftBroadcast takes items from its tail.
+     * delayed step in showNextBroadcast takes items from its tail.
      */
     internal var allRoomGiftBroadcast = LinkedBlockingDeque<AllRoomGiftInfo>()
     internal var allRoomMessageInfo = LinkedBlockingDeque<AllRoomMessageInfo>()
@@ -183,9 +183,8 @@
                     override fun onChanged(currReceived: UserInfo?) {
                         receiverLiveData.removeObserver(this)
 
-                        // If either profile is null, nothing is shown and no follow-up is posted,
-                        // so the queue is not drained until another broadcast is shown from
-                        // elsewhere.
+                        // If either profile is null, this broadcast is skipped and the next queued
+                        // one is shown without the usual wait.
                         if (currSender != null && currReceived != null) {
                             textView.text = getShowRichBroadOtherViewContent(allRoomGiftInfo, currSender, currReceived, textView, fragment)
 
@@ -223,22 +222,30 @@
                             mMarqueeLayout.startScroll()
 
                             // Show the next queued broadcast once the current one has been displayed
-                            mMarqueeLayout.postDelayed({
-                                // Shows the next item by calling this method again, so draining
-                                // continues one item every 7 seconds until the deque is empty or a
-                                // profile comes back null.
-                                if (!allRoomGiftBroadcast.isEmpty()) {
-                                    allRoomGiftBroadcast.pollLast()?.let {
-                                        showRichGiftBroadcast(it, textView, mMarqueeLayout, fragment)
-                                    }
-                                }
-                            }, 7000)
-
+                            showNextBroadcast(textView, mMarqueeLayout, fragment, 7000)
+                        } else {
+                            SLog.e("XhFullServiceBroadcastViewModel", "skip gift broadcast, no profile for" +
+                                    (if (currSender == null) " sender ${allRoomGiftInfo.senderUid}" else "") +
+                                    (if (currReceived == null) " receiver ${allRoomGiftInfo.receiverUid}" else ""))
+                            showNextBroadcast(textView, mMarqueeLayout, fragment, 0)
                         }
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Waits delayMillis, then shows the broadcast at the deque's tail. showRichGiftBroadcast calls
+     * back here after each shown or skipped item, so draining continues until the deque is empty.
+     * The step is posted even without a delay, so skipped items do not nest observer callbacks.
+     */
+    private fun showNextBroadcast(textView: TextView, mMarqueeLayout: MarqueeLayout, fragment: Fragment, delayMillis: Long) {
+        mMarqueeLayout.postDelayed({
+            allRoomGiftBroadcast.pollLast()?.let {
+                showRichGiftBroadcast(it, textView, mMarqueeLayout, fragment)
+            }
+        }, delayMillis)
     }
 
 
